The circle binding offers cx, cy and r only as properties that scripts read. The methods behind them are private, so Java code that wants a circle's geometry has to go through the script-facing property machinery, one property at a time.

Let Java code that has a binding and a circle element get all three values in one call. They should be keyed by the names scripts use, in the order cx, cy, r, and be the same kind of wrapped value a script receives. A value that reads as null must still appear. What scripts see must not change.

The binding registers cx, cy and r with a PropertyGetter each, and each getter hands over to a method of the binding such as readCx. That method is private, and from the way they are used readCy and readR probably are too. The only route to the values is therefore the registration itself, which serves scripts. Java code that holds an SvgCircleElementBinding and an SVGCircleElement has nothing on this class to ask for the geometry, even though the work of reading it is already here.

The obvious workaround is for Java code to call getCx and its siblings on the element and do the rest itself. That means repeating what the header comment describes: cast to DOMObject, wrap with ObjectWrapper in the binding's HtmlContext, and turn a null cast result into null. Repeating those steps elsewhere invites small differences, above all in which context is used for the wrapping. The binding already knows its context, so it is the right owner of a Java-facing read.

I add one public instance method, readCircleGeometry, which takes the element and returns a map from property name to ScriptValue. It calls the same readCx, readCy and readR as the registered getters, so a Java caller and a script go through identical code. It cannot sensibly be static, because the wrapping depends on the context of the binding. Making the three read methods public would also work, but it would put three entry points on the class and leave each caller to pair values with names. A circle is described by all three together, so one call fits the need better.

The names now matter in two places, the registrations and the map keys. With literals in both, a later rename or typo in one would go unnoticed by the compiler. I move "cx", "cy" and "r" into private constants used by both. They are compile-time constants, so they are safe even if the superclass happens to call defineMembers while it is still constructing the object. The strings are unchanged, as are the second argument 1 and the null setters, so scripts find the same read-only properties as before.

Null needs a decision. Suppose a circle whose cx and cy read as wrapped objects and whose r does not come through the cast. Today a script that reads r gets whatever readR returns, which is null, and Java has no call to make on the binding. With the new method the map has three entries, cx and cy holding their ScriptValue and r holding null. Leaving r out would make the size of the map depend on the element and would hide which property was empty. The price is that containsKey("r") is true although there is no value, so the Javadoc says so plainly.

For an ordinary circle where all three read properly, the result iterates as cx, cy, r, each with the value its getter would return. I use LinkedHashMap for that order, since HashMap promises none and the order is part of what is asked for. The map is new on every call and belongs to the caller, so changing it affects neither the binding nor a later call. The values are still wrapped objects and not numbers, in line with what the header comment says about scripts.

I leave a null element alone. The getters pass their target straight on without a check, and the new method does the same. The program registers this binding with new SvgCircleElementBinding(getContext()), and that call keeps compiling and behaving as it does, because the constructor is untouched. The header comment speaks only of scripts, so I extend it to mention Java callers.

A test should pin down the key order, the three keys being present when one value is null, and that each value matches what the registered getter gives for the same element. It should also check that two calls return separate maps. Whether two reads yield the same wrapper instance depends on ObjectWrapper, which still has to be checked, so the comparison should look at the underlying object and not at identity.

@@ -3,6 +3,9 @@
  * SVGGeometryElement as its base type name. Each getter casts the element's value to DOMObject and
  * wraps it with ObjectWrapper in this binding's HtmlContext, so scripts get an object rather than
  * a number. A null cast result becomes a null return.
+ *
+ * Java code that has the binding can read the same three values in one call with
+ * readCircleGeometry, which returns them under the names that scripts use.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -15,7 +18,16 @@
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 import com.aspose.python.pdf.internal.script.ScriptValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SvgCircleElementBinding extends ElementBinding2<SVGCircleElement> {
+    // The names that scripts see, shared by the registrations and by readCircleGeometry so that
+    // the two cannot drift apart.
+    private static final String CX_NAME = "cx";
+    private static final String CY_NAME = "cy";
+    private static final String R_NAME = "r";
+
     public SvgCircleElementBinding(HtmlContext context) {
         super(context);
     }
@@ -38,24 +50,42 @@
     protected void defineMembers(PropertyRegistry registry) {
         // cx, cy and r are all registered with null setters, so this binding gives scripts no way
         // to assign them.
-        registry.define("cx", 1, new PropertyGetter<SVGCircleElement, ScriptValue>() {
+        registry.define(CX_NAME, 1, new PropertyGetter<SVGCircleElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGCircleElement target) {
                 return SvgCircleElementBinding.this.readCx(target);
             }
         }, null);
-        registry.define("cy", 1, new PropertyGetter<SVGCircleElement, ScriptValue>() {
+        registry.define(CY_NAME, 1, new PropertyGetter<SVGCircleElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGCircleElement target) {
                 return SvgCircleElementBinding.this.readCy(target);
             }
         }, null);
-        registry.define("r", 1, new PropertyGetter<SVGCircleElement, ScriptValue>() {
+        registry.define(R_NAME, 1, new PropertyGetter<SVGCircleElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGCircleElement target) {
                 return SvgCircleElementBinding.this.readR(target);
             }
         }, null);
+    }
+
+    /**
+     * Reads cx, cy and r of the given circle for Java callers, without going through a script.
+     *
+     * <p>Each value is what the registered getter of that name returns, so it is a wrapped object
+     * and not a number. All three keys are always present: a property that reads as null is kept
+     * with a null value, so check the value and do not rely on containsKey.
+     *
+     * @param target the circle element to read
+     * @return a new map on each call, iterating in the order cx, cy, r
+     */
+    public Map<String, ScriptValue> readCircleGeometry(SVGCircleElement target) {
+        Map<String, ScriptValue> geometry = new LinkedHashMap<String, ScriptValue>();
+        geometry.put(CX_NAME, this.readCx(target));
+        geometry.put(CY_NAME, this.readCy(target));
+        geometry.put(R_NAME, this.readR(target));
+        return geometry;
     }
 
     private ScriptValue readCx(SVGCircleElement target) {
